Code belonging to the home screen fragment has no dependable moment at which it can first use the injected dependencies. The attach callback is final, so the fragment cannot add work there, and the public injected flag already reads true before any field has been filled. Please let callers hand over work that runs once the dependencies are all in place, or straight away if they already are. Each piece of work should run once per registration, in the order given, and not again when the same instance is reattached. Fragments that register nothing must behave as they do today.

The base class fills the home fragment's fields in inject, and nothing announces when that is finished. The natural place for a subclass to react would be an override of onAttach, but onAttach(Activity) is declared final here, and the Context overload is probably closed in the same way. HomeFragment extends this class, so it has to wait for some later callback and assume the fields are ready by then. A helper built together with the fragment has even less to go on.

The injected flag looks like an answer but is not one. inject sets it to true as its first step inside the guard, before the entry point is even resolved, because its job is to stop a second attach from replacing fields. Anything that runs while inject is still working and checks the flag is told true while, for instance, audioFocus, the last field assigned, is still unset. I don't want to move that assignment to the end, since the early set also stops a nested call to inject from starting over. So I need a separate marker that turns true only after the last assignment.

I considered a protected method for the subclass to override, called at the end of inject. It would be smaller, but it only serves the subclass itself: a delegate or helper created in a property initialiser would still need HomeFragment to forward the call by hand. Taking a Runnable covers both cases, and Kotlin callers can pass a lambda. It also lets me define what happens when someone asks late, which an overridable method cannot do. I call the method runAfterInjection and make it public and final, in line with the members around it.

The behaviour splits on the new marker. If injection is complete, the action runs directly in the caller's stack. Otherwise it goes into a list, and inject works through that list right after assigning audioFocus. The marker and the list stay private, so no other code can mistake them for state to set. The list is created with the instance, before any initialiser of the subclass runs, so registering from a property initialiser in HomeFragment is safe.

Take an initialiser that wants to use exoPlayerController. Under the present lines the field is unset at that point, and reading it there gives nothing usable. With the new method the same initialiser registers an action, the marker is false, the action is queued, and it runs when exoPlayerController, menuDataProvider and audioFocus have all been assigned. If the same registration is made from a click handler much later, the marker is true and the action runs before runAfterInjection returns.

Registering from inside an action needs some care, because adding to the list while looping over it would throw a ConcurrentModificationException. I set the marker before the loop starts, so a nested registration runs immediately and never touches the list. With A and B queued and A registering C, the order is A, C, B. That seems right to me: by then C's condition is already met. After the loop the list is cleared, so the fragment does not hold on to captured objects for the rest of its life.

If inject fails partway, for example on the cast of the component, the marker stays false and the queued actions never run, which is what I want since some fields are missing. An exception from an action itself propagates out of inject; I see no reason to swallow it. There is no locking, because attaching is main-thread work, and the method's comment says that callers should be on that thread too. A fragment that registers nothing only loops over an empty list.

A test should register two actions before attach and check that neither runs early, that both run in order with audioFocus already set, and that calling inject again does not repeat them. It should also cover a registration made after injection, which must run at once, and the nested case with its A, C, B order. The comment at the top of the class deserves a mention of the new entry point as well, since it explains how injection proceeds.

@@ -5,7 +5,8 @@
  * copies the providers' objects into HomeFragment's fields. The injected flag makes that copy
  * happen once per instance. getContext and onGetLayoutInflater hand out wrappers, so code that
  * reads the context can reach the component. The view model factory is routed through Hilt's
- * default fragment factory.
+ * default fragment factory. Work that needs the injected fields can be handed to
+ * runAfterInjection, which holds it until the copy is done.
  */
 package app.hilt.home;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -73,6 +77,16 @@
      * set.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after inject has assigned the last field. The injected flag cannot stand in
+     * for it, because that one is set before the first field is assigned.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the fields, in the order they were registered; emptied once they have
+     * run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Hands out the component-aware context once the fragment has one.
     @Override
@@ -96,6 +110,19 @@
             // Evaluated only together with the first wrapper, from the same context the wrapper
             // wraps.
             disableGetContextFix = com.bumptech.glide.d_2.D(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once HomeFragment's fields are set: at once if they already are, otherwise
+     * at the end of inject. Each registration runs once, so a later attach of the same instance
+     * does not repeat it. Call it on the main thread, where the fragment is attached.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -145,7 +172,18 @@
             homeFragment.menuDataProvider = (MenuStackDataRepositoryImpl) appComponent.menuStackDataRepositoryProvider.get();
             // The trailer's audio focus, over the system's audio manager (its callback a plain config provider).
             homeFragment.audioFocus = new app.audio.AudioFocusController(super.getContext(), new app.storage3.ConfigProvider(0));
-        }
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Marked complete first, so an action that registers another one runs it directly and the
+        // list does not change under the loop.
+        injectionComplete = true;
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
     @Override
